The editor-range row carries a step value, and the activity stores it, but generated min-to-max lists ignore it. Every integer is always listed. A setting that only accepts multiples of 5 therefore offers values that are not valid.

Generated ranges should start at min and advance by the row's step, falling back to 1 when the step is missing or unusable. The 150-value limit and the name-mapping check should count the list that is actually built. When the node's current value is not an entry, for example because it sits between two steps, the list should scroll to the closest entry instead of the top.

When loader 1 delivers the editor-range row, onLoadFinished copies its step column into mStep and into mUom.step. Nothing in this class reads mStep afterwards. createRangeList walks from the parsed min to the parsed max, adding 1 each time, and both list paths use it: case 5 when no unit actions exist, and buildRangeFromCursor when names come from loader 2. So the step defined for the editor never reaches the user. With min "0", max "10" and step "5", the user sees eleven entries, 0 through 10, although only 0, 5 and 10 are meaningful.

The fix belongs in createRangeList, because it is the one place that turns bounds into values. I want one answer to "what is the step?" that every caller shares, so I give the class a small method that reads mStep. A null, blank, unparsable, zero or negative step yields 1, which reproduces today's every-integer list. A zero step would loop forever, and a negative one would never reach max, so rejecting both matters as much as the default does. Parse failures and non-positive values get a verbose log line in the same style as the rest of the class.

createRangeList then starts at min and adds that step until the value passes max. Values are anchored at min, so a max that is not reached by a whole number of steps is left out: min "0", max "10", step "4" gives 0, 4 and 8. That seems right, since 10 would not be a valid step position either. I also change the loop condition from value < lMax+1 to value <= lMax. I stop when the next addition would overflow, so a max near the largest long cannot wrap the counter around into an endless loop. That risk grows once the increment can be large.

Two other spots in onLoadFinished reason about list size, and both now have to agree with what createRangeList produces. The first is case 2, the name-mapped path. Today it parses mMin and mMax and compares lMax - lMin + 1 with the cursor's row count. If they are equal, it shows the cursor rows directly; otherwise it merges names into a generated range through buildRangeFromCursor. With a step, that formula overcounts. For min "0", max "10", step "5" and three name rows, the current code sees 11 against 3 and merges the three names into an eleven-entry integer list. With the step honoured, the expected size is 3, so the three named rows are shown directly, which is exactly what the designer of that row meant.

I give the class a second method that counts the values createRangeList would generate for given bounds. The result is (max - min) / step + 1 when max is at least min, and 0 otherwise. Case 2 compares that count with the row count. The method parses with Long.parseLong, so unparsable bounds still throw NumberFormatException inside the existing try, and the existing catch still logs them. For max below min, the old formula could give zero or a negative number and mine gives zero; either way no non-empty cursor matches, and the shown result is empty in both cases.

The second spot is case 5, where the decision between a list and the numeric input rests on mUom.countSteps() > 150. Whether countSteps in EditorRange already takes the step into account still has to be checked. It probably derives its count from the same min, max and step it was given. Even so, I would rather the limit be computed from exactly the arithmetic that builds the list, so the two cannot drift apart. I switch that condition to the new count over mMin and mMax. Take min "0", max "1000" and step "10": the count is 101, which is not above 150, so the user gets a 101-entry list instead of being pushed to typing. A step of "1" keeps the old behaviour of going to numeric input for anything over 150 values.

A side effect in case 5: if mMax is null while mMin is set, the count now throws NumberFormatException. The surrounding catch logs it and shows nothing, whereas before it depended on what countSteps did with a missing max. I consider that acceptable, since a range without a max cannot be listed meaningfully anyway.

buildRangeFromCursor needs no change of its own. It calls createRangeList and substitutes names for matching keys, so it inherits the step. Name rows whose value falls off the step grid simply match nothing and are dropped, which is correct for values the editor cannot take. Its documented example uses bounds 0 to 2, where a step of 1 still applies, so that comment stays true.

The second half of the feature is selection. showRangeList currently scrolls only when some key equals String.valueOf(nodeValue) exactly. Once lists are stepped, a current value of 7 in a 0, 5, 10 list matches nothing and the list stays at the top. While scanning for the exact match, I also track the entry whose numeric key is closest to the node value. If the loop ends without an exact hit, that entry is selected.

For node value 7, the distances are 7, 2 and 3, so position 1, the entry 5, is selected. A strict less-than keeps the first entry on a tie, so a value of 5 between 0 and 10 would select 0. The exact match still returns early exactly as before, and the non-zero guard on nodeValue is untouched. Keys are built as plain number strings everywhere in this class. I still wrap the parse in a NumberFormatException catch that logs and skips the entry, so an odd key cannot break the scroll, and the index keeps counting outside the try.

This nearest-entry fallback also reaches subset lists, because case 5 and case 3 show them through showRangeList. With subset "1,3" and node value 2, the list now scrolls to 1 instead of staying at the top. I think that is the desired outcome rather than an accident, and the task says so. The cursor-adapter paths in cases 2 and 3 never call showRangeList, so they are unaffected.

Subset tokens such as "3-5" in createSubsetList keep stepping by 1. A subset spells out its own values, and applying the editor's step inside a written range would silently drop numbers the author typed. mStep does not influence that method. The header comment of the class mentions min and max lists, and I adjust it to say they advance by the row's step. createRangeList's documentation described one entry per integer, which is no longer true, so I rewrite it with stepped examples. The case 2 and case 5 comments that spoke of inclusive size and steps are reworded to match the new count.

A test should pin down several things. getRangeStep returns 1 for null, "", "abc", "0" and "-5", and 5 for "5". createRangeList("0", "10") with step "5" yields keys 0, 5, 10, and with step "4" yields 0, 4, 8. The count method agrees with createRangeList's size for several bound and step combinations, including max below min. showRangeList with node value 7 over 0, 5, 10 selects position 1, and with an exact value it still selects the exact position.

@@ -3,8 +3,9 @@
  * driven by a chain of cursor loads. onCreate starts loader 1, whose single editor-range row fills
  * the unit fields and mUom. That result starts loader 2 when the row has an nls key, and loader 5
  * otherwise. Loader 5 starts loader 3, filtered by the subset, when the unit has actions; when it
- * has none, or loader 3 returns no rows, a list is built from the subset string or from min and
- * max. Lists longer than 150 values switch to showNumericInput instead, and onCreateLoader shows
+ * has none, or loader 3 returns no rows, a list is built from the subset string or from min to
+ * max in steps of the row's step. Lists longer than 150 values switch to showNumericInput
+ * instead, and onCreateLoader shows
  * the progress bar that the display paths hide again.
  */
 package com.telrenix.udmobile.activities.old;
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Shows the list and, when the node has a non-zero current value, selects the first entry
-	 * whose key equals it. Positions are counted from 0 here.
+	 * whose key equals it or, when no key equals it, the entry whose numeric key is closest to it
+	 * (the first one on a tie). Positions are counted from 0 here.
 	 */
 	public final void showRangeList(ArrayList<KeyValue> rangeArray){
 		Log.v(LOG_TAG, new StringBuilder("ArrayList.size is: ").append(rangeArray.size()).toString());
@@ -112,39 +114,96 @@
 			// adapter wraps this same list; keys are plain number strings, so a node value of 5
 			// matches key "5".
 			int index=0;
+			int nearestIndex = -1;
+			long nearestDistance = Long.MAX_VALUE;
 			for(KeyValue range : rangeArray){
 				if(range.key.equals(String.valueOf(nodeValue))){
 					Log.v(LOG_TAG, "Found value: " + nodeValue);
 					mListView.setSelection(index);
 					return;
 				}
+				try{
+					long distance = Math.abs(Long.parseLong(range.key) - nodeValue);
+					if(distance < nearestDistance){
+						nearestDistance = distance;
+						nearestIndex = index;
+					}
+				} catch (NumberFormatException e) {
+					Log.v(LOG_TAG, "Key is not a number: " + range.key);
+				}
 				index++;
 			}
+			// No exact key, e.g. a value between two steps: select the closest entry instead.
+			if(nearestIndex >= 0){
+				Log.v(LOG_TAG, "Selecting nearest value to: " + nodeValue);
+				mListView.setSelection(nearestIndex);
+			}
 		}
 	}//end: showRangeList
 	
 	/**
-	 * Builds one KeyValue per integer from min to max inclusive, with the bare number as key and
-	 * the number plus mSuffix as label; for example min "1", max "3" and suffix "%" give 1/1%,
-	 * 2/2%, 3/3%. If either string fails to parse, null included, the error is logged and an empty
-	 * list is returned, and a min above the max also gives an empty list. No size limit is applied
-	 * here.
+	 * Builds one KeyValue per step from min up to max inclusive, starting at min and adding the
+	 * step from getRangeStep each time, with the bare number as key and the number plus mSuffix as
+	 * label; for example min "0", max "10", step "5" and suffix "%" give 0/0%, 5/5%, 10/10%. A max
+	 * that is not reached by a whole number of steps is left out, so min "0", max "10" and step
+	 * "4" give 0, 4, 8. If either bound fails to parse, null included, the error is logged and an
+	 * empty list is returned, and a min above the max also gives an empty list. No size limit is
+	 * applied here.
 	 */
 	public final ArrayList createRangeList(String min, String max){
 		Log.v(LOG_TAG, "createRangeList Started");
 		
+		long lStep = getRangeStep();
 		ArrayList rangeArray = new ArrayList<KeyValue>();
 		try{
 			long lMin = Long.parseLong(min);
 			long lMax = Long.parseLong(max);
-			for(long value=lMin; value < lMax+1; value+=1 ){
+			for(long value=lMin; value <= lMax; value+=lStep ){
 				rangeArray.add(new KeyValue(String.valueOf(value), String.valueOf(value) + (mSuffix != null ? mSuffix : "")));
+				// Stop before the next step would pass the largest long and wrap around.
+				if(value > Long.MAX_VALUE - lStep){
+					break;
+				}
 			}
 		} catch (NumberFormatException e) {
 			Log.v(LOG_TAG, "Could not parse int: " + e.getMessage());
 		}
 		return rangeArray;
 	}	//end: createRangeList
+	
+	/**
+	 * Returns the step between generated range values, read from mStep. A missing, unparsable,
+	 * zero or negative step falls back to 1, which lists every integer from min to max.
+	 */
+	public final long getRangeStep(){
+		if(mStep == null || mStep.trim().isEmpty()){
+			return 1;
+		}
+		try{
+			long lStep = Long.parseLong(mStep.trim());
+			if(lStep > 0){
+				return lStep;
+			}
+			Log.v(LOG_TAG, "Ignoring step that is not positive: " + mStep);
+		} catch (NumberFormatException e) {
+			Log.v(LOG_TAG, "Could not parse step: " + e.getMessage());
+		}
+		return 1;
+	}//end: getRangeStep
+	
+	/**
+	 * Counts the values createRangeList generates for these bounds with the current step, or 0
+	 * when max is below min; min "0", max "10" and step "5" give 3. Throws NumberFormatException
+	 * when either bound does not parse, null included.
+	 */
+	public final long countRangeValues(String min, String max){
+		long lMin = Long.parseLong(min);
+		long lMax = Long.parseLong(max);
+		if(lMax < lMin){
+			return 0;
+		}
+		return (lMax - lMin) / getRangeStep() + 1;
+	}//end: countRangeValues
 	
 	/**
 	 * Turns a comma-separated subset such as "1,3-5" into key/label pairs 1, 3, 4, 5 in the order
@@ -336,9 +395,9 @@
 					}
 				} else if(mMin != null && !mMin.isEmpty()){
 					try{
-		    			// Ranges wider than 150 steps go straight to numeric input; a
-		    			// NumberFormatException from the step count or bounds is only logged.
-		    			if(mUom.countSteps() > 150 ){
+		    			// Ranges that would list more than 150 values at the row's step go straight
+		    			// to numeric input; a NumberFormatException from the bounds is only logged.
+		    			if(countRangeValues(mMin, mMax) > 150 ){
 		    				Log.v(LOG_TAG,  "DIFF FROM MAX TO MIN IS TOO LARGE");
 		    				showNumericInput(); 
 		    			} else {
@@ -389,12 +448,11 @@
 				//If the difference between min and max  is equal to Count, display the values are the name
 				int count = cursor.getCount();
 				try{
-					long lMin = Long.parseLong(mMin);
-					long lMax = Long.parseLong(mMax);
-					// When the inclusive range size equals the row count, e.g. min "0", max "10" and 11 rows, the
+					// countRangeValues counts what createRangeList generates at the row's step, so
+					// min "0", max "10" and step "5" give 3. When that size equals the row count the
 					// cursor rows are shown directly. Otherwise the names are merged into the
 					// generated range.
-					if((lMax - lMin + 1) == count){
+					if(countRangeValues(mMin, mMax) == count){
 						Log.v(LOG_TAG,  "DIFF EQUALS COUNT");
 						mValuesAdapter = new NameValueCursorAdapter(this.getApplicationContext(), cursor);
 						mListView.setAdapter(mValuesAdapter);
